PayRequest.toJson pastes every field value straight between the "/" separators and the full-width "：" name marker. A car VIN, shop ID or password that contains "/" or "：" produces text that reads as extra or broken fields, so the output cannot be split back reliably. Values containing these characters should come out unambiguous, and ordinary values and unset fields should print exactly as they do today.

Right now toJson builds one string: a leading "/", then ten name：value pairs joined by "/", each value concatenated as is. Java concatenation turns a null field into the text "null", which the comment documents. The comment also admits the weakness: a value containing "/" or "：" cannot be told apart from a separator. That is a real defect for this request. Callers fill carVin and shopID from the selected car and password from what the user types, so neither is a controlled token. A password like "a/b" currently yields "/password：a/b", which reads like a password "a" followed by a stray field "b".

I want to fix this without changing what ordinary requests look like. Anything that reads this text probably relies on the current shape, so switching to real JSON or percent-encoding every value is out, because it would change the output even for "7" or "t". Escaping is better. Only a backslash, "/" or "：" inside a value gets a backslash in front of it. Every value without those characters prints byte for byte as before. The backslash has to be escaped as well. Otherwise a value ending in "\" next to a real "/" separator would look like an escaped slash, and the ambiguity would just move somewhere else.

I put this in one private static helper in the class and route all ten values through it, so no field can be missed. The helper returns null for null input, so concatenation still prints "null" for unset fields and the documented behaviour stays. It walks the characters once with a StringBuilder and uses only the standard library. Getters, setters, the url and the field types stay as they are, so PayActivity and the code that reads the getters to build params get exactly what they get today. The form parameters come from the getters, not from toJson, so the values sent to the server do not change. The comment above the return needs updating. It must no longer say values are inserted as they are. Instead it should describe the escaping, with an example.

Two examples. With userId "7", token "t" and carVin "A/B", the present code gives "/userId：7/token：t/washId：null/usedType：null/priontType：null/carVin：A/B/shopID：null/..." and the VIN splits in two. The new code gives the same text except "carVin：A\/B". With password "x：y\" the present code ends "/password：x：y\", and the new code ends "/password：x\：y\\".

A test should pin down four things. An all-null request still yields "/userId：null/.../password：null". Plain values print unchanged. "/", "：" and "\" in a value each get exactly one preceding backslash. Other characters, including the ordinary ASCII colon, stay as they are.

@@ -40,19 +40,41 @@
     public String toJson() {
         // Builds "/" followed by name：value pairs joined by "/", using the full-width colon ：;
         // unset fields print as null. Example: userId "7" and token "t" with the rest unset give
-        // "/userId：7/token：t/washId：null/..." ending in "/password：null". Values are inserted as
-        // they are, so a value containing "/" or "：" cannot be told apart from a separator.
+        // "/userId：7/token：t/washId：null/..." ending in "/password：null". A backslash, "/" or "："
+        // inside a value is preceded by a backslash, so carVin "A/B" prints as "carVin：A\/B" and
+        // stays apart from the separators. Values without these characters print as they are.
         return "/" +
-                "userId：" + userId +
-                "/token：" + token +
-                "/washId：" + washId +
-                "/usedType：" + usedType +
-                "/priontType：" + priontType +
-                "/carVin：" + carVin +
-                "/shopID：" + shopID +
-                "/priontId：" + priontId +
-                "/usedPriont：" + usedPriont +
-                "/password：" + password;
+                "userId：" + escape(userId) +
+                "/token：" + escape(token) +
+                "/washId：" + escape(washId) +
+                "/usedType：" + escape(usedType) +
+                "/priontType：" + escape(priontType) +
+                "/carVin：" + escape(carVin) +
+                "/shopID：" + escape(shopID) +
+                "/priontId：" + escape(priontId) +
+                "/usedPriont：" + escape(usedPriont) +
+                "/password：" + escape(password);
+    }
+
+    /**
+     * 转义分隔符
+     *
+     * @param value 字段值，可为 null
+     * @return 转义后的值；null 仍返回 null
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '/' || c == '：') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public String getUserId() {
